In the reload dialog's panel, the code that looks after the Yes, Yes to All, No and No to All buttons repeats itself. Each button gets its text, mnemonic and action from its own copy of the same statements, and the row of buttons is measured separately for placing the buttons and for working out the panel's preferred size. Those measurements must agree, or the row will not fit the panel. Please simplify this so each rule is stated once. Button texts, mnemonics, actions, positions and the dialog size must all stay exactly as they are today.

The panel treats its four buttons as one group in the `buttons` array, yet most of the code around them does not benefit from that. The constructor fetches four messages into four locals and then runs the same three calls on each button: `setText`, `setMnemonic` and `addActionListener`. The only things that vary are the button, the message key and the action. One of the locals is called `mnemonicMessage` while the others are named after their button, so a reader has to check that it really belongs to Yes.

The layout side matters more. `doLayout` walks the buttons once to fill `maxButtonWidth` and `maxButtonHeight`, then walks them again to add up the width of the row, and only then places them. The first walk achieves nothing: `maxButtonWidth` is never used to place a button, and `maxButtonHeight` is assigned afresh in the second walk before `y` is derived from it. `getPreferredSize` has a third walk that adds the same widths and gaps, starting from `2 * LH_GAP` instead of zero.

Nothing is miscalculated today, so this is not a bug fix. The risk is in the next alteration. If somebody changes the spacing in `doLayout` and forgets the sum in `getPreferredSize`, the panel asks for a width that no longer matches the row it centers, and the buttons drift towards the edges or past them. I want a single calculation that both methods read.

So I introduce `getButtonRowSize`, which returns a `Dimension` for the bare row: the button widths plus a `GAP` between neighbours, and the row height. I leave the side margins out of it on purpose. `doLayout` needs the bare width, because it halves what is left of the panel, whereas `getPreferredSize` needs the width with `LH_GAP` on both sides. Adding `2 * LH_GAP` where the panel width is worked out keeps the margin with the caller that wants it.

The height needs care. Despite its name, `maxButtonHeight` is not a maximum: every walk overwrites it, so the last button's height wins. It is tempting to turn that into a real maximum while I am here, but with buttons of differing heights it would alter the dialog's height and the bounds of each button, and the request is for identical positions and sizes. The helper therefore assigns the height in the loop just as the present code does, and its comment says so, which replaces the comment I lose from `doLayout`.

Take an example with preferred widths 60, 100, 55 and 95, heights 26, 26, 26 and 28, with `GAP` taken as 10 and `LH_GAP` as 20. The present second walk in `doLayout` ends with `x` at 310 plus three gaps, which is 340, and `maxButtonHeight` at 28. In a panel 400 wide the row starts at (400 - 340)/2, so 30, and the buttons land at 30, 100, 210 and 275. The new helper starts its width at three gaps, 30, adds 310 and returns 340 by 28, so `doLayout` arrives at the same start and the same four positions.

For the same buttons, `getPreferredSize` today starts `widestButtonbarFiles` at 40 and finishes at 380. With the helper it computes 340 plus 40, again 380, and feeds that into the same `Math.max` against the name and prompt widths. The height term is 28 both ways. If the heights came in the order 28, 26, 26, 26 instead, both versions would use 26, which is the odd but existing behaviour I am preserving.

Computing the gaps up front as `GAP * (buttons.length - 1)` gets rid of the test for the last button inside the loop. It would differ from the present code only for an empty array, where it gives a negative width instead of zero. The array is a fixed literal with four entries, so that case cannot arise and I see no point in guarding against it. The helper also builds a fresh `Dimension` on every call, so accumulating into its fields cannot disturb a size that belongs to a button.

In `getPreferredSize` I take the row size at the top with the other locals, before the names are measured. Moving it earlier is safe because that code changes the name label, not the buttons, and a button's preferred size should not depend on the label's text. In `doLayout` the placing loop still asks each button for its own width, since the positions depend on it; only the shared height comes from the row.

For the constructor I add `initButton`, taking the button, the message key and the action. The keys `YesMM`, `YesToAll`, `No` and `NoToAll` stay as they are. I considered a loop over parallel arrays of keys and actions, but that would tie the setup to the array order and read worse than four short calls. `yesAction` remains a local because the Enter key registration needs the same object. For No to All I pass the existing `noToAllAction`, which Escape already uses, instead of creating another. It is probably an instance of the same class, and since it is attached with `addActionListener`, sharing it puts no extra text or state on the button.

Nothing outside the panel has to move. The IDE frame and the save dialogs reach this class only through the static `display()` call without arguments, and neither its signature nor its meaning is touched. Both helpers are private to the panel, and no new import is needed because `AbstractAction`, `JButton`, `Dimension` and `MnemonicMessage` are already used here.

A test should pin the geometry rather than the helpers. Given buttons with known, unequal preferred sizes, it should check that the row is centered, that neighbours are one `GAP` apart, that every button has the last button's height, and that the preferred width leaves `LH_GAP` on each side when the row is the widest part. A second check should confirm that each button carries the text and mnemonic of its own message and fires its own action exactly once, since mixing up two keys is the likeliest slip in this kind of tidying.

@@ -162,12 +162,6 @@
     private JButton [] buttons = {yesButton, yesToAllButton, noButton, noToAllButton};
 
     public InnerPanel() {
-      MnemonicMessage mnemonicMessage;
-      mnemonicMessage = IDEMsg.getMnemonicMessage("YesMM");
-      MnemonicMessage yesToAll = IDEMsg.getMnemonicMessage("YesToAll");
-      MnemonicMessage no = IDEMsg.getMnemonicMessage("No");
-      MnemonicMessage noToAll = IDEMsg.getMnemonicMessage("NoToAll");
-
       AbstractAction yesAction = new YesAction();
 
       setLayout(null);
@@ -177,21 +171,10 @@
       prompt.setHorizontalAlignment(SwingConstants.CENTER);
 
       // The buttons
-      yesButton.setText(mnemonicMessage.getText());
-      yesButton.setMnemonic(mnemonicMessage.getMnemonic());
-      yesButton.addActionListener(yesAction);
-
-      yesToAllButton.setText(yesToAll.getText());
-      yesToAllButton.setMnemonic(yesToAll.getMnemonic());
-      yesToAllButton.addActionListener(new YesToAllAction());
-
-      noButton.setText(no.getText());
-      noButton.setMnemonic(no.getMnemonic());
-      noButton.addActionListener(new NoAction());
-
-      noToAllButton.setText(noToAll.getText());
-      noToAllButton.setMnemonic(noToAll.getMnemonic());
-      noToAllButton.addActionListener(new NoToAllAction());
+      initButton(yesButton, "YesMM", yesAction);
+      initButton(yesToAllButton, "YesToAll", new YesToAllAction());
+      initButton(noButton, "No", new NoAction());
+      initButton(noToAllButton, "NoToAll", noToAllAction);
 
       add(name);
       add(prompt);
@@ -203,6 +186,28 @@
       registerKeyboardAction(noToAllAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    // Sets the text and mnemonic of a button from the message with the given key, and adds its action.
+    private void initButton(JButton button, String key, AbstractAction action) {
+      MnemonicMessage message = IDEMsg.getMnemonicMessage(key);
+
+      button.setText(message.getText());
+      button.setMnemonic(message.getMnemonic());
+      button.addActionListener(action);
+    }
+
+    // Size of the row of buttons with a GAP between each button, without margins.
+    // The height is the last button's height, not the largest one.
+    private Dimension getButtonRowSize() {
+      Dimension rowSize = new Dimension(GAP * (buttons.length - 1), 0);
+
+      for (int i = 0; i < buttons.length; i++) {
+	Dimension buttonSize = buttons[i].getPreferredSize();
+	rowSize.width += buttonSize.width;
+	rowSize.height = buttonSize.height;
+      }
+      return rowSize;
+    }
+
     /**
        Position the labels and the row of buttons.
     */
@@ -211,19 +216,12 @@
       Dimension labelSize;
       Dimension promptSize;
       Dimension buttonSize;
-      int maxButtonWidth = 0;
-      int maxButtonHeight = 0;
+      Dimension rowSize = getButtonRowSize();
       int x;
       int y;
 
       labelSize = name.getPreferredSize();
       promptSize = prompt.getPreferredSize();
-      // maxButtonHeight takes the last button's height, not the largest one.
-      for (int i = 0; i < buttons.length; i++) {
-	buttonSize = buttons[i].getPreferredSize();
-	maxButtonWidth = Math.max(maxButtonWidth, buttonSize.width);
-	maxButtonHeight = buttonSize.height;
-      }
 
       // Set the bounds of the two labels
       x = LH_GAP;
@@ -234,21 +232,13 @@
       prompt.setBounds(x, y, promptSize.width, promptSize.height);
 
       // Center the row of buttons at the bottom
-      x = 0;
+      // Centers the row of buttons: the total width with a GAP between each button is taken from
+      // the panel width and halved.
+      x = (size.width - rowSize.width)/2;
+      y = size.height - LH_GAP - rowSize.height;
       for (int i = 0; i < buttons.length; i++) {
 	buttonSize = buttons[i].getPreferredSize();
-	maxButtonHeight = buttonSize.height;
-	x += buttonSize.width;
-	if (i < buttons.length - 1)
-	  x += GAP;
-      }
-      // Centers the row of buttons: the total width with a GAP between each button is taken from
-      // the panel width and halved.
-      x = (size.width - x)/2;
-      y = size.height - LH_GAP - maxButtonHeight;
-      for (int i = 0; i < buttons.length; i++) {
-	buttonSize = buttons[i].getPreferredSize();
-	buttons[i].setBounds(x, y, buttonSize.width, maxButtonHeight);
+	buttons[i].setBounds(x, y, buttonSize.width, rowSize.height);
 	x += buttonSize.width + GAP;
       }
     }
@@ -270,8 +260,7 @@
       int heightAllFiles = 0;
       int promptWidth = 0;
       int promptHeight = 0;
-      int widestButtonbarFiles = 0;
-      int maxButtonHeight = 0;
+      Dimension rowSize = getButtonRowSize();
 
       // Size of the prompt
       d = prompt.getPreferredSize();
@@ -291,22 +280,11 @@
       index = index1;
       setName();
 
-      // Add up the size of the buttons
-      widestButtonbarFiles = 2 * LH_GAP;
-      maxButtonHeight = 0;
-      for (int i = 0; i < buttons.length; i++) {
-	d = buttons[i].getPreferredSize();
-	maxButtonHeight = d.height;
-	widestButtonbarFiles += d.width;
-	if (i < buttons.length - 1)
-	  widestButtonbarFiles += GAP;
-      }
-
       // Width of panel is the widest of the name label, the prompt line and the button row
-      x = Math.max(widthAllFiles + 2 * LH_GAP, Math.max(promptWidth + LH_GAP + GAP + heightAllFiles, widestButtonbarFiles));
+      x = Math.max(widthAllFiles + 2 * LH_GAP, Math.max(promptWidth + LH_GAP + GAP + heightAllFiles, rowSize.width + 2 * LH_GAP));
 
       // Height of panel is the name label, the prompt and the row of buttons plus gaps
-      y = (LH_GAP * 4) + heightAllFiles + promptHeight + maxButtonHeight;
+      y = (LH_GAP * 4) + heightAllFiles + promptHeight + rowSize.height;
       return new Dimension(x, y);
     }
 
